Tests built on the shared base class can read the message of a dialog the app shows, but have no shared way to answer it. What happens after a user taps OK or Cancel therefore goes unchecked, or each test must dig out the dialog itself. Let a test tap a dialog's button as a user would, failing clearly when there is no dialog or the button can't be tapped.

The dialog support here stops at reading. dialogMessage idles the main looper, finds the fragment under a tag, casts its dialog to AlertDialog and returns the message text, or null when there is none. The dialog itself never leaves the function, so a test that wants to go on past it has to repeat the lookup and both casts. The password reset test, for instance, waits until dialogMessage(screen, "basic_dialog") equals its success text; tapping that dialog's button would be the natural next step, and nothing here offers it.

I want one more helper beside dialogMessage, taking the same activity and tag with the same "error_dialog" default, plus the button, which defaults to the positive one. The lookup moves into a private function that both share, so reading and tapping cannot come to disagree about which dialog is meant. Returning the AlertDialog from a public helper would be less code, but every test would then have to remember the looper and the checks below. Changing what dialogMessage returns is out of the question, since tests compare its result with a string or with null.

The checks matter because performClick is more forgiving than a finger: it runs the click listener even on a disabled or hidden view. AlertDialog also keeps views for buttons that were given no text and merely hides them. A bare performClick could thus pass on a button no user can reach, so the helper first insists that the button is shown and enabled. AlertDialog then delivers the click through a handler message, which means the looper has to idle before the app's listener has run. After that I check that this very dialog has stopped showing. Asking about the instance and not the tag leaves room for a listener that opens another dialog under the same tag. A dialog that deliberately stays open after a tap would fail this check; that is not how AlertDialog buttons normally behave, so I accept the limit.

With a dialog up under "basic_dialog", dialogMessage gives its text today and gives the same text afterwards; with nothing there it gives null in both cases. The new helper treats that second case differently: tapping under "basic_dialog" when no dialog is there throws an AssertionError reading "no dialog shows under basic_dialog". A tap is an action the test depends on, so silently doing nothing would hide a mistake. Asking for the negative button of a dialog that only has a positive one fails too, and the message carries the button's number, -2.

Existing callers need no change, as the signature and default of dialogMessage stay put. The only new dependency is DialogInterface, for the default button constant. Tests that adopt the helper should pin down what follows the tap, such as a screen finishing or dialogMessage returning null, and it is worth trying once against a missing dialog and once against an absent button.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
 
@@ -119,9 +120,33 @@
 
     /** The message of the dialog fragment shown under [tag], or null when none shows. */
     fun dialogMessage(activity: FragmentActivity, tag: String = "error_dialog"): String? {
+        val dialog = shownDialog(activity, tag) ?: return null
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Taps [button], one of the DialogInterface.BUTTON_ constants, in the dialog fragment shown
+     * under [tag]. Fails when no dialog shows, when a user could not tap the button, or when the
+     * dialog stays open after the tap.
+     */
+    fun tapDialogButton(
+        activity: FragmentActivity,
+        tag: String = "error_dialog",
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        val dialog = shownDialog(activity, tag) ?: throw AssertionError("no dialog shows under $tag")
+        val view = dialog.getButton(button)
+        // performClick would run the listener of a hidden or disabled button too.
+        assertTrue("button $button of $tag cannot be tapped", view.isShown && view.isEnabled)
+        view.performClick()
+        // The dialog hands the click to its listener through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$tag still shows after button $button", !dialog.isShowing)
+    }
+
+    private fun shownDialog(activity: FragmentActivity, tag: String): AlertDialog? {
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        val dialog = fragment?.dialog as AlertDialog? ?: return null
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return fragment?.dialog as AlertDialog?
     }
 }
